The reading tests stop at the first warning. They show that a low or high pressure, a low battery or a lost sensor opens a dialog, and that a second low reading in the same cycle stays quiet. Nothing checks what happens after the warning is dismissed and the cycle is over. Nothing shows that a later bad reading warns again, or that a reading back in range turns blue without a dialog. Nothing shows that a sensor heard again after being lost gets its readings and battery icon back. A helper for ending the cycle already exists but no test uses it.

Every warning test in this class but the low-pressure one ends the moment its dialog appears. The low-pressure test goes one step further: it presses the negative button, checks that the dialog closed and that `App.isWarningNow` is false, then hears a 27 psi reading and asserts with `assertSame` that the latest dialog is still the dismissed one. That pins the once-per-cycle rule. The other half of the cycle is never exercised: the point where it ends and a fresh warning becomes possible again.

A sign that this was meant to be covered is the `endWarningCycle` helper. It sets `App.isWarningNow` and `App.isInWarningCycle` back to false, and no test in the class calls it. I want to put it to work so the tests cover the full life of a warning: it opens, the user dismisses it, the cycle ends, and the display either warns again or recovers quietly, depending on the next reading.

The first helper I need is small. Each test would otherwise repeat the same steps: take the latest `dialog()`, press `DialogInterface.BUTTON_NEGATIVE`, assert it is no longer showing, end the cycle. I will fold those into one private method that returns the dismissed dialog. The callers can then use `assertSame` against it, to prove no new dialog opened, or `assertNotSame`, to prove a new one did. `assertNotSame` is not yet imported, so the static import list grows by one line next to the other `org.junit.Assert` imports.

For low pressure, the test continues after its existing same-cycle check. It calls `endWarningCycle()` directly, because the dialog is already dismissed there, and hears the 27 psi sensor again. Under the present lines nothing follows that reading. With the new lines, a second dialog must appear. It must not be the same object as the first, must be showing, and must carry the same low-pressure message text that the test already asserts. Then it dismisses that one through the helper and hears 32 psi. That reading is already known from the first test to show as "2.25 Kg/c㎡", which is inside the 2.00 to 2.80 range. The text must come back to that value and the colour to `R.color.data_blue`. The latest dialog must still be the second one, and `App.isInWarningCycle` must be false. The blue check matters because the earlier blue assertions all come from a fresh screen. None of them shows that a red field turns back once the pressure is normal.

The high-pressure test gets the same recovery step. After the 41 psi reading shows "2.90 Kg/c㎡" in red with the high-pressure message, the helper dismisses it and ends the cycle. Then `shown(KGCM2, "32")` must give "2.25 Kg/c㎡" in blue, with the dismissed dialog still the latest and no warning cycle running. `blue` is already a local in that test, so the assertion reads the same way as the ones above it.

The battery test gains two steps. After the level-20 warning, the helper dismisses it and ends the cycle. A message with battery 90 and "32" psi must then show `R.drawable.battery_100` and open nothing, which sets the latest dialog equal to the dismissed one and leaves the cycle flag false. Then a level of 5 goes through the same path. By the rule the test already states, 20 or less gives the lowest icon and warns, so I expect `R.drawable.battery_20` and a new, showing dialog with the low-battery text. Using 5 rather than 20 again also checks a level well inside the lowest band, not only its upper edge.

The lost-sensor test currently advances 13000 ms and checks the blanking: "..." for pressure and temperature, an invisible battery icon, and the "not connected" dialog. I will add recovery. The helper dismisses that dialog and ends the cycle, and the same paired sensor at 32 psi, 25 ℃ and 90 percent is heard again. The slot must show "2.25 Kg/c㎡" and "25 ℃" again, and the battery icon must be `View.VISIBLE` with `R.drawable.battery_100`. These are exactly the values the first test asserts for that sensor, so the expectations come from the file rather than from a guess. Whether the display resets the visibility on a fresh reading is probably handled in the same handler path that made it visible in the first test. The test is what confirms that.

I considered a separate test method for "warning returns after the cycle" instead of extending the existing ones. Extending them is better here. Each existing test already sets up exactly the out-of-range state I need, and the new steps read as a continuation of the story the test tells. A separate method would repeat the launch and the first warning for every kind. I also considered setting `App.isInWarningCycle` alone without `isWarningNow`, but the existing helper resets both. The low-pressure test already shows that dismissing clears `isWarningNow`, so the two flags together are the honest "cycle over" state.

On edge cases: the low-pressure continuation uses 27 psi, which the existing test already hears. By the same conversion it comes to about 1.90 Kg/c㎡, below 2.00. I assert only the dialog and its message there, not the exact text, because the test never pins that value. For the battery band I avoid levels whose icon the test does not already state. Only 90 and 5 are used, and 90 falls in the "81 up" band the test lists as `battery_100`.

Two examples show the difference. Take the low-pressure test after its same-cycle check, then `endWarningCycle()` and a 27 psi reading. Today nothing runs there. Afterwards `dialog()` must return a new dialog, showing, whose message is the low-pressure text. Take the battery test after the level-20 warning, with a later level of 90. Today nothing runs there. Afterwards the icon must be `battery_100`, the latest dialog must still be the dismissed one, and `App.isInWarningCycle` must be false.

The class comment at the top lists what the tests cover. It names the low and high pressure, low battery and lost sensor warnings but says nothing of what follows them. I will add that the tests also check what shows once a warning is dismissed and its cycle ends, so the comment stays true. No existing assertion is removed or loosened: every current check runs first, unchanged, and the new ones only follow it.

@@ -1,7 +1,9 @@
 /*
  * Tests how a reading becomes screen text: unit conversion and rounding of pressure, Fahrenheit
  * temperature and the battery icon bands. They also cover the warnings for low or high pressure,
- * low battery and a lost sensor. A reading arrives either as an advertisement heard from a paired
+ * low battery and a lost sensor, and what the screen shows once a warning is dismissed and its
+ * cycle ends: a later bad reading warns again, while a reading back in range or a sensor heard
+ * again recovers without a new dialog. A reading arrives either as an advertisement heard from a paired
  * sensor or as a MSG_TPMS_PSI_RESULT or MSG_TPMS_TEMP_RESULT message sent straight to
  * App.gMainHandler.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,19 @@
 	{
 		App.isWarningNow = false;
 		App.isInWarningCycle = false;
+	}
+
+	/**
+	 * Dismisses the latest warning with its negative button and ends the warning cycle, so that the
+	 * next out-of-range reading may warn again. Returns the dismissed dialog.
+	 */
+	private AlertDialog dismissAndEndCycle()
+	{
+		AlertDialog warning = dialog();
+		press(warning, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(warning.isShowing());
+		endWarningCycle();
+		return warning;
 	}
 
 	@Test
@@ -114,6 +130,22 @@
 		hear(pairedSensor(27.0, 25, 90));
 		assertSame(warning, dialog());
 		assertFalse(warning.isShowing());
+
+		// Once the cycle ends, the next low reading warns again with a new dialog.
+		endWarningCycle();
+		hear(pairedSensor(27.0, 25, 90));
+		AlertDialog again = dialog();
+		assertNotSame(warning, again);
+		assertTrue(again.isShowing());
+		assertEquals("\u8f6e\u80ce\u6c14\u538b\u8fc7\u4f4e\uff0c\u8bf7\u68c0\u67e5\u8f6e\u80ce", message(again));
+
+		// A reading back in range turns blue again and opens nothing more.
+		dismissAndEndCycle();
+		hear(pairedSensor(32.0, 25, 90));
+		assertEquals("2.25 " + KGCM2, text(R.id.textView_psi_1));
+		assertEquals(app.getColor(R.color.data_blue), psiColor());
+		assertSame(again, dialog());
+		assertFalse(App.isInWarningCycle);
 	}
 
 	@Test
@@ -130,6 +162,15 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgView_battery_1).getVisibility());
 		assertTrue(dialog().isShowing());
 		assertEquals("TPMS\u8bbe\u5907\u672a\u8fde\u63a5", message(dialog()));
+
+		// Heard again after the warning is dismissed and the cycle ends, the sensor's readings and
+		// battery icon come back.
+		dismissAndEndCycle();
+		hear(pairedSensor(32.0, 25, 90));
+		assertEquals("2.25 " + KGCM2, text(R.id.textView_psi_1));
+		assertEquals("25 " + C, text(R.id.textView_temp_1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgView_battery_1).getVisibility());
+		assertEquals(R.drawable.battery_100, drawableOf(R.id.imgView_battery_1));
 	}
 
 	@Test
@@ -223,6 +264,13 @@
 		assertEquals("2.90 " + KGCM2, shown(KGCM2, "41"));
 		assertEquals(Color.RED, psiColor());
 		assertEquals("\u8f6e\u80ce\u6c14\u538b\u8fc7\u9ad8\uff0c\u8bf7\u68c0\u67e5\u8f6e\u80ce", message(dialog()));
+
+		// After the cycle ends, a reading back in range is blue again and brings no new warning.
+		AlertDialog high = dismissAndEndCycle();
+		assertEquals("2.25 " + KGCM2, shown(KGCM2, "32"));
+		assertEquals(blue, psiColor());
+		assertSame(high, dialog());
+		assertFalse(App.isInWarningCycle);
 	}
 
 	@Test
@@ -247,5 +295,20 @@
 		idle();
 		assertEquals(R.drawable.battery_20, drawableOf(R.id.imgView_battery_1));
 		assertEquals("TPMS\u7535\u91cf\u8fc7\u4f4e", message(dialog()));
+
+		// After the cycle ends, a healthy level restores the full icon without a warning, and a
+		// later low level warns again.
+		AlertDialog low = dismissAndEndCycle();
+		App.sendMsg2UI(App.gMainHandler, MainHandler.MSG_TPMS_PSI_RESULT, 1, 90, "32");
+		idle();
+		assertEquals(R.drawable.battery_100, drawableOf(R.id.imgView_battery_1));
+		assertSame(low, dialog());
+		assertFalse(App.isInWarningCycle);
+		App.sendMsg2UI(App.gMainHandler, MainHandler.MSG_TPMS_PSI_RESULT, 1, 5, "32");
+		idle();
+		assertEquals(R.drawable.battery_20, drawableOf(R.id.imgView_battery_1));
+		assertNotSame(low, dialog());
+		assertTrue(dialog().isShowing());
+		assertEquals("TPMS\u7535\u91cf\u8fc7\u4f4e", message(dialog()));
 	}
 }
